The reinsurance helper tests only ever build a single agreement group. Several behaviours an RI plugin depends on have no coverage. A claim can carry several groups, and linking by reference must pick the named one. Unlinking an exposure from one group must leave the others alone. A stored group must keep its agreements while it still has an exposure. A deleted stand-alone agreement must commit cleanly. Each of these should have a test so that a regression in the group bookkeeping shows up here, not in a plugin.

The first test runs a lot through one claim with one group called "R1". `createAgreementGroup` puts the first exposure into a new group, and `linkToExistingAgreementGroup` attaches the second exposure to it. A lookup for "R2" returns null. Unlinking the first exposure leaves the second. Then an agreement is made, stored, and deleted along with the group's last exposure. The second test checks only that a stored agreement in no group disappears from the bundle once it is deleted.

Several things are not covered. With only one group on the claim, a lookup that checked the reference against the claim's groups but then always returned the first one would still pass. The claim's group list is only ever checked with one or zero entries. The agreement is only ever checked in the case where the last exposure leaves its group. Nothing shows that it survives when an exposure leaves a group that still has another. The no-group test stops after `delete()` and never commits, so a deletion that leaves something pending in the bundle would go unnoticed. The first test already checks that case for grouped agreements with `getRemovedBeans().isEmpty()` after a commit.

I want to add cases rather than reshape the existing test. Its long sequence documents the whole life of a group, and breaking it apart would loosen what it pins down. So I add two focused tests. I sharpen the existing ones only with checks that follow from what they already do.

The first new test puts three exposures on one claim. The first goes into "R1" ("Warehouse") and the second into a new "R2" ("Office"). The claim should then list both groups in the order they were created. Linking the third exposure by "R2" must return the office group, not the warehouse group. The exposure's own `getRIAgreementGroup` must report it too. The warehouse group must still hold only the first exposure, and the office group the second and third. Unlinking the second exposure then leaves the office group with the third. The first exposure keeps its warehouse group, and the claim still lists both groups. Today nothing would catch a lookup that found the reference among the claim's groups but returned the first group regardless. Under the new test that mistake fails at the `assertSame(office, ...)` line.

The second new test pins down the other side of the deletion rule the first test documents. Two exposures share group "R1", and the group gets an agreement, and the bundle commits. Then the first exposure is unlinked. The agreement must still be reachable through `getBeanInBundle`, and the claim must still list the group. A further commit must leave no removed beans, and the group must hold just the second exposure. For this bundle check I use `assertNotNull` rather than `assertSame`. That avoids tying the test to whether the bundle hands back the very same instance, which is probably so but is not the point. This needs one new static import next to the existing JUnit ones.

Both new tests need a claim with a few exposures, made the way the first test makes them: `Exposure.TYPE.newInstance(bundle)` followed by `setClaim(claim)`. I add a small private helper that builds a given number of exposures on a claim, and I use it in the new tests. I leave the existing test's explicit `first` and `second` alone, since its sequence reads clearly as it stands.

The existing tests gain small checks in two places. In the first test, right after the group is created, the first exposure must report that group. After linking, the second exposure must report it as well. The test currently checks the group from the group's side and the claim's side, but never from the exposure's side, except for the nulls before the group is created and after unlinking. In the no-group test, the deleted agreement is followed by a commit, and the bundle must then have no removed beans left. This mirrors the final check of the first test.

There are a few edge cases. Group order on the claim is asserted as creation order, in line with the linking order the first test already asserts for a group's exposures. Unlinking the second exposure from the office group happens while the third is still in it, so that group is not emptied. This keeps the test clear of the stored-group deletion path, which the existing test already covers. The agreement test commits before unlinking on purpose. The interesting rule is the one for stored groups, and an unstored group would say nothing about the agreement's survival.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. Each test still boots with `start.Start.boot` on a discarded print stream and works in its own `EntityBundleImpl`, so the new tests share no state with the old ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,9 @@
 
     RIAgreementGroup group = ReinsurancePluginHelper.createAgreementGroup(first, "R1", "Warehouse");
     assertArrayEquals(new Object[] {group}, claim.getRIAgreementGroups());
+    assertSame(group, first.getRIAgreementGroup());
     assertSame(group, ReinsurancePluginHelper.linkToExistingAgreementGroup(second, "R1"));
+    assertSame(group, second.getRIAgreementGroup());
     assertArrayEquals(new Object[] {first, second}, group.getExposures());
     assertNull(ReinsurancePluginHelper.linkToExistingAgreementGroup(second, "R2"));
     ReinsurancePluginHelper.unlinkFromExistingAgreementGroup(first);
@@ -67,6 +70,47 @@
     assertTrue(bundle.getRemovedBeans().isEmpty());
   }
 
+  /** A claim may hold several groups; linking by reference finds the named one and unlinking leaves the others alone. */
+  @Test
+  public void linksExposuresToTheNamedGroupOfSeveral() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Claim claim = Claim.TYPE.newInstance(bundle);
+    Exposure[] exposures = newExposures(claim, bundle, 3);
+    RIAgreementGroup warehouse = ReinsurancePluginHelper.createAgreementGroup(exposures[0], "R1", "Warehouse");
+    RIAgreementGroup office = ReinsurancePluginHelper.createAgreementGroup(exposures[1], "R2", "Office");
+    assertArrayEquals(new Object[] {warehouse, office}, claim.getRIAgreementGroups());
+    assertSame(office, ReinsurancePluginHelper.linkToExistingAgreementGroup(exposures[2], "R2"));
+    assertSame(office, exposures[2].getRIAgreementGroup());
+    assertArrayEquals(new Object[] {exposures[0]}, warehouse.getExposures());
+    assertArrayEquals(new Object[] {exposures[1], exposures[2]}, office.getExposures());
+    ReinsurancePluginHelper.unlinkFromExistingAgreementGroup(exposures[1]);
+    assertNull(exposures[1].getRIAgreementGroup());
+    assertArrayEquals(new Object[] {exposures[2]}, office.getExposures());
+    assertSame(warehouse, exposures[0].getRIAgreementGroup());
+    assertArrayEquals(new Object[] {warehouse, office}, claim.getRIAgreementGroups());
+  }
+
+  /** A stored group keeps its agreements while any exposure is left in it. */
+  @Test
+  public void keepsAgreementsWhileTheGroupHasExposures() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Claim claim = Claim.TYPE.newInstance(bundle);
+    Exposure[] exposures = newExposures(claim, bundle, 2);
+    RIAgreementGroup group = ReinsurancePluginHelper.createAgreementGroup(exposures[0], "R1", "Warehouse");
+    assertSame(group, ReinsurancePluginHelper.linkToExistingAgreementGroup(exposures[1], "R1"));
+    RIAgreement agreement = ReinsurancePluginHelper.createNewAgreement("ProportionalRIAgreement", claim, bundle);
+    group.addToAgreements(agreement);
+    bundle.commit();  // the group and its agreement stored
+    ReinsurancePluginHelper.unlinkFromExistingAgreementGroup(exposures[0]);
+    assertNotNull(bundle.getBeanInBundle(agreement.getID()));
+    assertArrayEquals(new Object[] {group}, claim.getRIAgreementGroups());
+    bundle.commit();
+    assertTrue(bundle.getRemovedBeans().isEmpty());
+    assertArrayEquals(new Object[] {exposures[1]}, group.getExposures());
+  }
+
   /** A stored agreement in no group and without RI codings is removed when it is deleted. */
   @Test
   public void deletesAnAgreementInNoGroup() {
@@ -76,5 +120,16 @@
     bundle.commit();
     agreement.delete();
     assertNull(bundle.getBeanInBundle(agreement.getID()));
+    bundle.commit();
+    assertTrue(bundle.getRemovedBeans().isEmpty());
+  }
+
+  private static Exposure[] newExposures(Claim claim, EntityBundleImpl bundle, int count) {
+    Exposure[] exposures = new Exposure[count];
+    for (int i = 0; i < count; i++) {
+      exposures[i] = Exposure.TYPE.newInstance(bundle);
+      exposures[i].setClaim(claim);
+    }
+    return exposures;
   }
 }
